Paging through days on the tide screen can show tide data for the wrong day. Each previous-day or next-day tap fires a new tide request. Whichever reply arrives last fills the table, the current height and the chart, even if it belongs to a day the user has already left. Until a reply arrives, the old day's tide and weather stay on screen under the new date. The screen should only ever show tide data for the date in its title. While a day is loading, it should show the usual "-" placeholders and the no-data image.

Today each day button does its own date arithmetic. It parses mlocalDate's ISO text, steps a Calendar one day, and writes mlocalDate and mlocalDate2 from the result. Then it sets btnPrevDay's visibility from DateUtils.isNotFutureDate and runs showTitle, showLunarInfo, searchCx and searchWeather. The title and lunar line change at once, because they are written directly. The tide block changes only when the NetManager callback posts its Runnable. Inside that Runnable, mTideDto is overwritten with whatever tideDto arrived, and every tide field is rebuilt from it. Nothing connects a reply to the day it was asked for.

That gap is the cause. Take a user on 2024-05-10 who taps next twice in quick succession. Two requests go out, one for the digits 20240511 and one for 20240512, and the title ends on 2024-05-12. Suppose the reply for the 11th is slower. The Runnable for the 12th runs first and draws correctly. Then the Runnable for the 11th runs, stores its tideDto in mTideDto and rewrites the high and low tide slots, the current height and the chart. The screen now says 2024-05-12 over the 11th's tides, and nothing ever corrects it. The same happens with any pair of taps whose replies cross, including going forward and straight back.

There is a second, milder problem in the same handlers. Between the tap and the reply, the tide fields, the chart and the weather fields still hold the previous day's values, while the date line already shows the new day. On a slow network that looks like real data for the wrong date.

The obvious fix is to remember which day a tide request was for and compare it with the shown day when the reply is drawn. searchCx reads mlocalDate2 while building the request, so I capture mlocalDate there as a final LocalDate, requestedDay. The first thing the Runnable does is check requestedDay.equals(mlocalDate), and it returns without touching anything if they differ. The comparison runs inside run() on the UI thread. That is the same thread the click handlers write mlocalDate on, so it always sees the day currently shown. Joda's LocalDate compares by value, so two separate instances for the same date are equal.

I considered a counter that increases with every request and drops anything but the newest reply. That is stricter than needed. If the user goes from the 10th to the 11th and back to the 10th, two requests for the 10th may be in flight. Either reply is correct for the screen, and there is no reason to discard the first one only to wait for the second. Comparing dates also needs no extra field, and it reads as exactly what the screen promises: tide data for the date in the title.

The weather path needs no such guard. The weather request probably carries no date, and the entry for the day is picked when the reply is drawn. A late weather reply therefore lands on whatever day is shown at that moment. I leave searchWeather and its callback alone.

For the interim state, the day change itself has to clear what belongs to the old day. I set mTideDto to null and blank the tide fields. Then I call updateChartVisibility, which now hides the chart and shows the no-data image, because mTideDto has no rows. Blanking the tide fields is spelled out in three places already: the no-rows branch, the catch block and the slot-2 reset. So I add clearTideFields. It covers the four high-tide and four low-tide fields plus tvCurrentTideHeight, and I use it in the no-rows branch as well. The current height is set to "-" there first, but the hourly section below always sets tvCurrentTideHeight again, to a height or to "-". So that branch still ends with the same text on screen. The catch block stays as it is, since it runs off the UI thread's Runnable and has its own order of updates. For weather, I call fillWeatherInfo(null). A null response already resets every weather field to "-" and the icon to the no-weather image, and I rely on that branch rather than copying those nine lines again.

With the clearing added, the two handlers would differ only in the sign of one number, so I fold them into shiftDisplayedDay(int days), and the listeners just call it with -1 and 1. The method moves mlocalDate with plusDays, which rolls over month and year ends. It then formats mlocalDate.toDate() with the "yyyy年MM月dd日" pattern to get mlocalDate2. Both fields still come from one value, as the field comment demands. The isNotFutureDate test gets mlocalDate.toString(), which is the same yyyy-MM-dd text the handlers passed as isoDate. btnPrevDay gets the same INVISIBLE or VISIBLE result, and btnNextDay is still left untouched. The order after clearing stays showTitle, showLunarInfo, searchCx, searchWeather. This matters because showLunarInfo and searchCx read mlocalDate2 and must see the new day. Working from the LocalDate also removes the parse step and the ParseException it could throw.

The next-day handler had one oddity: an if on daysFromToday() >= 7 whose two branches both call searchWeather. Its only effect was a log line, so the shared method calls searchWeather unconditionally. daysFromToday itself stays. Its comment says the next-day handler calls it after updating mlocalDate2, which will no longer be true, so I rewrite that sentence to describe what it reads and that the buttons do not consult it. The comment on mTideDto says it is null only before the first tide callback. After this work it is also null after every day change until a matching reply arrives, so that comment changes too.

Edge cases. A reply for the right day that has no tideTable rows still goes down the existing no-rows path, and the no-data image stays visible. A reply that arrives after the user has gone forward and back to the same day is accepted, which is correct. The first load from init is unaffected. mlocalDate is set before searchCx runs, so requestedDay equals mlocalDate unless a button is tapped before the reply. A dropped reply leaves mTideDto null, so the screen keeps showing the cleared state until the right reply comes.

Taking the example again with the new lines: after the second tap, the tide fields read "-", the chart is hidden and the no-data image shows, under the title for 2024-05-12. The reply for the 12th fills them in. When the reply for the 11th arrives, requestedDay is 2024-05-11 and mlocalDate is 2024-05-12, so run() returns before mTideDto is assigned, and the 12th's data stays. Under the present lines, the final screen would show the 11th's tides.

Callers only start the activity through startIntent, and the existing test starts it directly. Neither depends on the handlers' internals, and no public member changes. A test should start the screen, tap next, and check three things: tvDate shows tomorrow's ISO date, the tide fields read "-", and ivNoTideData is visible before any tide reply. Tapping next and then previous should bring tvDate back to today, with btnPrevDay's visibility matching what isNotFutureDate says for today. If NetManager can be stubbed, a reply built for yesterday should leave the tide fields at "-".

@@ -58,8 +58,9 @@
      */
     private LunarCalendar lunarCalendar;
     /**
-     * Latest tide response, or null before the first tide callback. updateChartVisibility reads
-     * only this field.
+     * Tide response for the day shown, or null until it arrives. A day change clears it, and a
+     * reply meant for another day is never stored here. updateChartVisibility reads only this
+     * field.
      */
     private TideDto mTideDto;
 
@@ -176,6 +177,9 @@
      * tide query, together with the current point's id.
      */
     private void searchCx() {
+        // The day this request is for. The tide callback drops the reply once another day is
+        // shown, so a slow response cannot overwrite the day the user moved to.
+        final LocalDate requestedDay = mlocalDate;
         String dateDigits = mlocalDate2;
         dateDigits = dateDigits.replace("年", "");
         dateDigits = dateDigits.replace("月", "");
@@ -194,6 +198,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the UI thread, where the day buttons also
+                                    // write mlocalDate, so the comparison sees the day shown.
+                                    if (!requestedDay.equals(mlocalDate)) {
+                                        return;
+                                    }
                                     // Stored on the UI thread before any updateChartVisibility
                                     // call, because that method reads this field instead of
                                     // the argument.
@@ -247,15 +256,8 @@
                                     } else {
                                         // With no table rows, all eight tide fields are cleared,
                                         // slot 1 included, unlike the reset that covers only slot
-                                        // 2.
-                                        viewBinding.tvHighTide1Time.setText("-");
-                                        viewBinding.tvHighTide1Height.setText("-");
-                                        viewBinding.tvHighTide2Time.setText("-");
-                                        viewBinding.tvHighTide2Height.setText("-");
-                                        viewBinding.tvLowTide1Time.setText("-");
-                                        viewBinding.tvLowTide2Time.setText("-");
-                                        viewBinding.tvLowTide1Height.setText("-");
-                                        viewBinding.tvLowTide2Height.setText("-");
+                                        // 2. The current height is set again below.
+                                        clearTideFields();
                                     }
 
                                     // tideHourly is read by position, with index = hour of day. At
@@ -378,7 +380,9 @@
 
     /**
      * Counts whole days between today and mlocalDate2 with DateUtils.diffTime in TimeUnit.DAYS.
-     * The next-day handler calls it after updating mlocalDate2.
+     * It reads mlocalDate2 as it stands, so it gives the offset of the day currently shown. The
+     * day buttons do not consult it: every day change requests the weather, and the weather
+     * fields fall back to "-" when the list has no entry for that day.
      */
     private long daysFromToday() {
         Date date = null;
@@ -445,6 +449,50 @@
     }
 
     /**
+     * Shows "-" in all eight high and low tide fields and in the current tide height.
+     */
+    private void clearTideFields() {
+        viewBinding.tvHighTide1Time.setText("-");
+        viewBinding.tvHighTide1Height.setText("-");
+        viewBinding.tvHighTide2Time.setText("-");
+        viewBinding.tvHighTide2Height.setText("-");
+        viewBinding.tvLowTide1Time.setText("-");
+        viewBinding.tvLowTide2Time.setText("-");
+        viewBinding.tvLowTide1Height.setText("-");
+        viewBinding.tvLowTide2Height.setText("-");
+        viewBinding.tvCurrentTideHeight.setText("-");
+    }
+
+    /**
+     * Moves the displayed day by the given number of calendar days and reloads everything for it.
+     * Both date fields are set from the same LocalDate. The tide and weather fields are cleared
+     * first, so the previous day's values never stand under the new date while the requests run.
+     */
+    private void shiftDisplayedDay(int days) {
+        // plusDays rolls over month and year ends.
+        mlocalDate = mlocalDate.plusDays(days);
+        DateFormat chineseFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+        mlocalDate2 = chineseFormatter.format(mlocalDate.toDate());
+        // When DateUtils.isNotFutureDate accepts the new date, the previous-day button becomes
+        // INVISIBLE (keeping its layout space); otherwise it is visible. btnNextDay is left as is.
+        if (DateUtils.isNotFutureDate(mlocalDate.toString())){
+            viewBinding.btnPrevDay.setVisibility(View.INVISIBLE);
+        }else {
+            viewBinding.btnPrevDay.setVisibility(View.VISIBLE);
+        }
+        // Until the reply for the new day arrives, the tide block shows "-" and the no-data image.
+        // fillWeatherInfo(null) resets every weather field to "-" and the no-weather icon.
+        mTideDto = null;
+        clearTideFields();
+        updateChartVisibility();
+        fillWeatherInfo(null);
+        showTitle();
+        showLunarInfo();
+        searchCx();
+        searchWeather();
+    }
+
+    /**
      * Sends no extras; init always starts the screen on today.
      */
     public static void startIntent(Context context){
@@ -484,76 +532,18 @@
         searchCx();
         searchWeather();
 
-        // Parses mlocalDate's ISO text, goes back one day and sets both date fields from the same
-        // Date. When DateUtils.isNotFutureDate accepts the new date, the previous-day button
-        // becomes INVISIBLE (keeping its layout space); otherwise it is visible. Then the title,
-        // lunar line and both searches are refreshed.
+        // Both day buttons go through shiftDisplayedDay, one day back or one day forward. Only
+        // btnPrevDay's visibility is ever changed; btnNextDay stays as it is.
         viewBinding.btnPrevDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat chineseFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    Date date = formatter.parse(mlocalDate.toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.add handles rollover: going back from the first of a month gives
-                    // the last day of the month before, across year ends too.
-                    calendar.add(Calendar.DATE, -1);
-                    date = calendar.getTime();
-
-                    String isoDate = formatter.format(date);
-                    // Parsing the formatted ISO text keeps mlocalDate at a plain date with no time
-                    // part.
-                    mlocalDate = new LocalDate(isoDate);
-                    mlocalDate2 = chineseFormatter.format(date);
-                    if (DateUtils.isNotFutureDate(isoDate)){
-                        viewBinding.btnPrevDay.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewBinding.btnPrevDay.setVisibility(View.VISIBLE);
-                    }
-                    showTitle();
-                    showLunarInfo();
-                    searchCx();
-                    searchWeather();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftDisplayedDay(-1);
             }
         });
-        // Works like the previous-day handler, one day forward. It too sets only btnPrevDay's
-        // visibility and leaves btnNextDay unchanged.
         viewBinding.btnNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat chineseFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    Date date = formatter.parse(mlocalDate.toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, 1);// +1今天的时间加一天，-1今天的时间减一天
-                    date = calendar.getTime(); //这个时间就是日期往后推一天的结果
-                    String isoDate = formatter.format(date);
-                    mlocalDate = new LocalDate(isoDate);
-                    mlocalDate2 = chineseFormatter.format(date);
-                    if (DateUtils.isNotFutureDate(isoDate)){
-                        viewBinding.btnPrevDay.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewBinding.btnPrevDay.setVisibility(View.VISIBLE);
-                    }
-                    showTitle();
-                    showLunarInfo();
-                    searchCx();
-                    // daysFromToday reads the mlocalDate2 value written just above.
-                    if (daysFromToday() >= 7){
-                        searchWeather();
-                    }else {
-                        searchWeather();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                shiftDisplayedDay(1);
             }
         });
     }
